On the VIP service selection screen, one tap on the complete button sends the booking immediately, even when nothing is checked, and a second tap quietly sends another. Users should confirm before anything goes out. The confirmation should state how many services are selected, and how many sub-options when there are any. With nothing checked, show a short hint and send nothing. If a booking request has already gone out from this screen, the confirmation should say so, also after the screen is recreated, for example by rotation. Cancelling sends nothing. The submitted data keeps its present format.

The complete button currently leads straight to the network. In onClick, a click whose id is btn_vipselect_complete calls getScrollListener, which copies the checked nodes, attaches the sub-selections, serialises the result and calls refresh on a new VipOrderSubmitCallback. Nothing on that path asks the user anything or looks at how much is selected. For a screen whose whole purpose is placing a booking, that is too eager.

The empty case shows it best. With nothing checked, the map is empty, gson turns its values into an empty array, and the wrapped string is {"data":{"serviceId":[]}}. That goes out like any other booking. The server may well reject it, but the screen already knows there is nothing to book, so it should say so itself.

The second weakness is repetition. Each tap builds a fresh callback and assigns it to createCallback. The comment beside those fields says requests answer only while something holds them, so a second tap can both send a second booking and let go of the first request before its answer arrives. An impatient double tap is enough to get there.

I want a step between the tap and the request. The tap opens a dialog that summarises the selection, and only the positive button submits. I considered simply disabling the complete button after the first tap, but the screen would then have to know when the request has finished or failed, and that knowledge probably sits in the callback. A confirmation needs nothing from it, and it also protects against a single accidental tap, which disabling would not.

The order of work matters because of a side effect. The existing comment notes that the copy of the checked map is shallow, so setService_son alters the same PlaceOrderNode objects the adapter returned. If I built the JSON before showing the dialog, a cancelled booking would already have written sub-selections into those nodes. A service whose sub-selection entry later disappears keeps its current service_son, so such leftovers could travel with a later booking. I therefore only count before the dialog and build the JSON after the user agrees.

The service count is the size of the checked map copied at the tap, and that same copy is handed on to the submission. If the service query happens to answer while the dialog is open, the set of services sent is still the set that was counted. It is the same kind of HashMap copy as today, built from the same source, so the iteration order of the array and the wrapping around it stay as they are.

For the sub-options I walk the keys of the checked map and add up the sizes of the matching sub-selections. Walking the keys this way means that sub-options left under an unchecked service are not counted, which agrees with the payload, since the existing loop also looks only at checked keys. When the total is zero I leave that part out of the sentence rather than announce zero, partly because a node without an entry keeps whatever service_son it already holds.

Take an example with services under keys 0 and 4 checked, and three sub-options chosen under key 0. Today the tap immediately sends a two-element serviceId array. With the new step the tap shows 已选择2项服务、3个子选项，确定提交吗？ and sends nothing yet. Pressing 提交 sends that two-element array; pressing 取消 or the back key closes the dialog and leaves the nodes untouched. With nothing checked, the user sees 请先选择服务 and no request is made.

For repeats I use a simple flag, set once a request has been started. When it is set, the dialog opens with a line saying that a booking request has already been sent from this page, and the question becomes whether to submit again. I deliberately word it as a request sent and not as a booking made, because the screen does not learn the outcome here. A user retrying after a failure must still be able to go ahead, so this is a warning and not a block.

That flag would be lost when the activity is recreated, for instance on rotation, and the user would then be asked as if nothing had happened. Saving it in the instance state and reading it back in onCreate closes that gap. I do not try to restore the dialog itself, since it describes a selection held by an adapter that onCreate builds anew.

The dialog brings two lifecycle concerns. A quick second tap could stack another dialog on the first, so the method returns early while one is showing. An open dialog would also outlive a destroyed activity and leak its window, so onDestroy dismisses it. Unlike the load error dialog, which forces a choice between retrying and cancelling, this one can stay cancelable, because dismissing it is a perfectly good answer.

Splitting the method follows naturally: one part asks, one words the question, one sends, and one builds the JSON. The name getScrollListener says nothing about bookings, and being private it can go without affecting other classes. The callback constructor, loadServices and showLoadError, which the neighbouring classes rely on, need no change. The copy into the common params stays beside the request, since something else may read it.

One limitation remains by choice. If the user confirms a second booking while the first is still unanswered, createCallback is replaced as it is today, and the first answer may be lost. Holding several callbacks at once would raise the question of what each of them does to the screen when it answers, so I leave that alone; the warning at least makes the situation deliberate.

Tests should pin down that an empty selection shows the hint and starts no request, that a tap alone starts none, and that confirming starts exactly one with the same JSON as before. Cancelling should leave service_son on the nodes unchanged. It is also worth checking that sub-options under an unchecked service are left out of the count, that the repeat wording appears on the second attempt and survives recreation, and that the click still reaches the base class's onClick in every case.

@@ -1,13 +1,15 @@
 /*
  * Screen where the user picks VIP services and their sub-options and submits them as a booking.
  * onCreate finds the views, attaches ServiceSelectAdapter and starts the VipServiceQueryCallback
- * request. Tapping the complete button turns the adapter's checked nodes and their sub-selections
- * into one JSON string, which is sent through VipOrderSubmitCallback. The right action bar text
+ * request. Tapping the complete button asks the user to confirm the selection, or shows a hint
+ * when nothing is checked. Once confirmed, the adapter's checked nodes and their sub-selections
+ * become one JSON string, which is sent through VipOrderSubmitCallback. The right action bar text
  * opens the order history in ServiceListActivity.
  */
 package com.telderex.mall.vipservice;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,8 @@
 
 public class VIPSelectActivity extends BaseActivity {
 
+	private static final String STATE_BOOKING_SUBMITTED = "booking_submitted";
+
 	private Button completeButton;
 	private ListView serviceListView;
 	View emptyView;
@@ -39,6 +43,9 @@
 	// Requests answer only while something holds them (PagedRequest keeps them weakly).
 	VipServiceQueryCallback queryTask;
 	VipOrderSubmitCallback createCallback;
+	private android.support.v7.app.AlertDialog confirmDialog;
+	// True once a booking request has been sent from this screen, whatever its outcome.
+	private boolean bookingSubmitted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,9 @@
 		setContentView(R.layout.activity_vipselect);
 		stopLocation();
 		getLooper();
+		if (savedInstanceState != null) {
+			bookingSubmitted = savedInstanceState.getBoolean(STATE_BOOKING_SUBMITTED);
+		}
 		loadServices();
 	}
 
@@ -62,23 +72,78 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The complete button submits, and every click, including this one, is still passed on to
-		// the base class's onClick.
+		// The complete button asks for confirmation, and every click, including this one, is still
+		// passed on to the base class's onClick.
 		if (v.getId() == R.id.btn_vipselect_complete) {
-			getScrollListener();
+			confirmBooking();
 		}
 		super.onClick(v);
 	}
 	
-	private void getScrollListener() {
-
-        HashMap<String, String> params = CommonParams.getInstance().getParams();
+	/**
+	 * Shows how much is about to be booked and submits it only when the user agrees.
+	 */
+	private void confirmBooking() {
+		// A quick second tap must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final HashMap<Integer, PlaceOrderNode> checked = new HashMap<Integer, PlaceOrderNode>(serviceAdapter.getCheckedNodes());
+		if (checked.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "请先选择服务", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		confirmDialog = new android.support.v7.app.AlertDialog.Builder(this).create();
+		confirmDialog.setMessage(getConfirmMessage(checked));
+		confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
+		confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, "提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitBooking(checked);
+			}
+		});
+		DialogUtils.showDialog(this, confirmDialog);
+	}
+
+	private String getConfirmMessage(HashMap<Integer, PlaceOrderNode> checked) {
+		// Only sub-options of checked services count, as only those are submitted.
+		int sonCount = 0;
+		for (Integer key : checked.keySet()) {
+			HashMap<Integer, Service_Son> sub = serviceAdapter.getSonSelections().get(key);
+			if (sub != null) {
+				sonCount += sub.size();
+			}
+		}
+
+		StringBuilder message = new StringBuilder();
+		if (bookingSubmitted) {
+			message.append("您已在本页发出过预约请求。\n");
+		}
+		message.append("已选择").append(checked.size()).append("项服务");
+		if (sonCount > 0) {
+			message.append("、").append(sonCount).append("个子选项");
+		}
+		message.append(bookingSubmitted ? "，确定再次提交吗？" : "，确定提交吗？");
+		return message.toString();
+	}
+
+	private void submitBooking(HashMap<Integer, PlaceOrderNode> checked) {
+		String data = buildBookingData(checked);
+		HashMap<String, String> params = CommonParams.getInstance().getParams();
+		params.put("data", data);
+
+		createCallback = new VipOrderSubmitCallback(this, this);
+		createCallback.setBookingParams(entityId, data).refresh();
+		bookingSubmitted = true;
+	}
+
+	private String buildBookingData(HashMap<Integer, PlaceOrderNode> map) {
         
 		Gson gson = new Gson();
 		
-		// The HashMap copy is shallow: setService_son below changes the same PlaceOrderNode
-		// objects that getCheckedNodes returned.
-		HashMap<Integer, PlaceOrderNode> map = new HashMap<Integer, PlaceOrderNode>(serviceAdapter.getCheckedNodes());
+		// The map is a shallow copy: setService_son below changes the same PlaceOrderNode objects
+		// that getCheckedNodes returned, so this runs only for a booking the user has confirmed.
 		
 		for (Map.Entry<Integer, PlaceOrderNode> entry : map.entrySet()) {
 			// Sub-selections are matched by the same Integer key, and a node with none keeps its
@@ -99,10 +164,7 @@
 			.append(es)
 			.append("}}");
 
-		params.put("data", senData.toString());
-
-        createCallback = new VipOrderSubmitCallback(this, this);
-        createCallback.setBookingParams(entityId, senData.toString()).refresh();
+		return senData.toString();
 
 	}
     
@@ -130,6 +192,21 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOOKING_SUBMITTED, bookingSubmitted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak the window of the destroyed activity.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 2 with RESULT_OK shows the toast; other results end after the base
